When a record splits into fewer items than the bean has fields, lineToBean fails partway with a bare index error and leaves the bean half filled with the new record's values. The failure should say which record layout was being read, how many items were found and how many are needed, and the bean should stay untouched. Records with enough items must convert as they do now.

lineToBean takes the list that extract(binLine) returns and goes straight to the setters, each reading its item by position, starting with get(0) for setTRS_KKAKI. Nothing compares the size of that list with the number of fields the method is about to read, which is 22, items 0 to 21. A record that splits into too few items is therefore only noticed when some get call runs past the end of the ArrayList. By then every earlier setter has already run, so the bean mixes values of the broken record with whatever it held before, and the exception speaks only of a list index, not of a record or a layout.

Suppose a record yields 20 items. Today items 0 to 19 are stored, then get(20) throws an IndexOutOfBoundsException whose text gives just the index 20 and the size 20. With the check in place nothing is stored, and the exception reads "F_OVHD13020_02 record has 20 items, but at least 22 are required; no field was stored in the bean." A record yielding exactly 22 items passes the comparison and reaches the setters as before.

I put the check directly after the extract call, because that is the first moment the count is known and the last moment before the bean changes. Wrapping the setters in a try block would improve the text but still leave the half-filled bean, and undoing the setters afterwards would be far more code. I keep IndexOutOfBoundsException as the type: it is what a short list already produces, so any caller that catches it goes on working, and the method signature needs no checked exception. I do not name a particular missing field in the message, since a separator lost in the middle of a record would shift everything after it and the last fields would be blamed wrongly. The record's content stays out of the text too; the counts are enough to start looking, and business data does not belong in an error message.

The comparison is "fewer than", not "different from". Extra items beyond the 22nd are simply not read today, and rejecting them would break input that converts now. One order of events does change: if a short record also holds an item that toBytes would refuse, the count is now reported first, which I think is the more useful of the two. Whether extract itself rejects some malformed lines earlier still has to be checked; if it does, those failures stay as they are, because the check only runs once a list has come back.

The number 22 gets a named constant, so the comparison and the message cannot drift apart, and the Javadoc states the exception and the untouched bean. A test should pin down a record with 21 items, expecting the exception, both counts in its message and a prefilled bean that keeps its old values. It should also cover 22 items converting normally and 23 items still being accepted.

@@ -25,6 +25,11 @@
 	private byte[] line = null;
 
 	/**
+	 * 1レコードに必要な項目数。lineToBeanが読み込む項目0から21に対応する。
+	 */
+	private static final int ITEM_COUNT = 22;
+
+	/**
 	 * コンストラクタでファイル定義オブジェクトとLineデータbyte数を読み込む。
 	 * 
 	 * @param def
@@ -43,6 +48,8 @@
 	 * 
 	 * @param bean
 	 *            Beanの変換データを格納する。
+	 * @throws IndexOutOfBoundsException
+	 *             レコードの項目数が不足している場合。この場合、Beanは変更されない。
 	 */
 	public void lineToBean(F_OVHD13020_02BinBean bean) {
 
@@ -54,6 +61,17 @@
 			// extracted item; reordering a setter here without reordering the FileDef moves data
 			// into the wrong field.
 			itemList = extract(binLine);
+
+			// The count is checked before the first setter runs, so a short record is rejected as a
+			// whole and never leaves the bean half filled. Items beyond ITEM_COUNT are not read and
+			// are no error. The exception type is the one ArrayList.get throws for a missing item,
+			// so callers that already catch it keep working.
+			if (itemList.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"F_OVHD13020_02 record has " + itemList.size()
+								+ " items, but at least " + ITEM_COUNT
+								+ " are required; no field was stored in the bean.");
+			}
 
 			bean.setTRS_KKAKI(toBytes(getItemDef(0), (byte[]) itemList
 					.get(0)));
